Once notification permission has been refused for good, a user who asks for notifications gets no response. The system no longer shows its dialog, and below Android 13 the request does nothing at all. Turning notifications on in system settings doesn't help either, because the app keeps its old answer until it is restarted.

When a user-initiated request cannot show a dialog, take them to the app's notification settings. Re-check on every return to the app, and start push delivery if notifications have become available. Startup should judge availability by the same rule as the permission result. Automatic requests must never open settings.

The notification state has two writers today. `notificationsEnabled` is computed once inside `remember`, and after that only the result callback of `notificationPermissionLauncher` changes it. Nothing re-reads it when the user leaves the app, flips the switch in system settings and comes back, so the UI keeps the old answer and the poller is not started from here.

The second gap is in `onRequestPushNotifications`. On Android 13 and above it launches the permission request when the permission is denied and either `prompt` is true or no rationale is due. The comment there already admits that, after the user chose not to be asked again, the system answers the launch as denied without a dialog. Below Android 13 the callback has no branch at all. In both cases a user who asks for notifications sees nothing happen.

These two gaps belong together. Sending the user to settings is only useful if the app notices what they did there, and noticing is only half an answer if they have to find the settings page by themselves. So I treat this as one feature: a route through system settings, and a re-read on the way back.

For the re-read I use a `LifecycleEventObserver` on the activity that reacts to `ON_RESUME`. An activity-result launcher for the settings page would catch only trips that start from our own button. Resume also covers a user who opens settings from the launcher or the notification shade, which is the more general case and costs no more code.

The rule has to be the same everywhere. The launcher callback counts notifications as enabled when `granted || FlowChatNotifications.canPost(this)`, but the initial value on Android 13 and above looks only at the permission. A permission request sends the activity through a resume, so if the resume check used the narrower rule, it could undo what the callback had just decided. I put the wider rule in `notificationsAllowed()` and use it for both the initial value and the resume check. The only visible difference at startup is on Android 13 and above, when the permission is denied but `canPost` is true: the state now starts as true instead of false. Below Android 13 the initial value is still exactly `canPost`.

Starting delivery is the same work in both places: register web push for the active session, then start `MobilePushPoller` if notifications are enabled. I move that into a local `startPushDelivery()`. The launcher callback calls it every time, so registration still happens whatever the answer was. The resume handler calls it only when the state goes from false to true, so an ordinary return to the app does not register or start anything again.

The observer captures `webPushManager` and `okHttpClient`, and the manager is remembered on the client. I therefore key the `DisposableEffect` on `okHttpClient`; with `Unit` as the key, a proxy change would leave the observer starting delivery on the old client. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, but that is harmless because the handler acts only on a change of state.

The harder question is how to tell a permanent refusal from a first request, because `shouldShowRequestPermissionRationale` returns false in both cases. Asking before the launch is not enough on its own, so I compare before and after. When `prompt` is true and `canAskAgain` is false, the callback sets `openSettingsOnDenial` and launches. The result handler then opens settings only if notifications are still disabled and the rationale flag is still false.

Take a first request with `prompt=true`, where the user presses deny. The flag is false before the launch and true afterwards, so settings stay closed: the user has just answered, and the system will still ask next time. After a permanent refusal, the same tap gives false before and false after. The present lines set `notificationsEnabled` to false and leave it at that, while the new ones also call `openNotificationSettings()`. If the user refuses for the second time, the flag is true before the launch, so `openSettingsOnDenial` is false and that refusal is respected too.

One case stays ambiguous. A user who dismisses the very first dialog without choosing probably leaves the rationale flag at false, which looks the same as a permanent refusal, so they would land in settings. Telling the two apart would mean storing that a request had been made before. I don't think a new preference is worth it for someone who has just asked for notifications and still has none.

Automatic requests need care. With `prompt=false` and no rationale due, the launch still happens as it does now, but `prompt && !canAskAgain` is false, so the result never opens settings. The handler clears the flag after every result, so a later launch through the same launcher cannot inherit it. Below Android 13 the new branch also requires `prompt`, together with `notificationsEnabled` being false. I take `prompt=true` to mean that the user tapped something; that is probably what the callers do, but it should be confirmed.

The settings page itself depends on the Android version. From Android 8 there is a dedicated page for an app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions get the application details page, from which the notification switch can be reached. The platform does not guarantee that a matching activity exists, so I catch `ActivityNotFoundException`; on such a device the tap does nothing, as it does today.

Turning notifications off in settings now also reaches the UI, because the resume handler writes whatever `notificationsAllowed()` returns. It does not stop a poller that is already running, since nothing here has a way to stop one, and whether the poller checks for itself before posting is something to look at separately. If no session is active when the state turns true, `startPushDelivery()` returns early, and delivery then relies on whatever runs after login.

Tests should pin the transitions. A resume from disabled to enabled with an active session should register and start the poller once, and a second resume should do nothing more. A permanent refusal with `prompt=true` should open settings, while the same refusal with `prompt=false` should not. A first denial, where the rationale flag turns from false to true, should leave settings closed. Below Android 13, `prompt=true` should open settings only while notifications are disabled. A resume after a proxy change should start delivery with the new client.

@@ -5,13 +5,19 @@
  * every repository and the push manager keyed on it is rebuilt too. The code owns two permission
  * launchers. The notification one updates notificationsEnabled and starts push delivery. The
  * call-media one answers callbacks that CallPermissionBridge hands in while this composition is
- * active. System bar styling follows the theme mode.
+ * active. Notification state is also re-read on every resume, and a user's request for
+ * notifications that the system will not show a dialog for leads to the app's notification
+ * settings. System bar styling follows the theme mode.
  */
 package ru.bridelio.flowchat
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.bridelio.flowchat.data.AppLanguage
 import ru.bridelio.flowchat.data.AppPreferences
 import ru.bridelio.flowchat.data.AuthRepository
@@ -82,34 +90,50 @@
     val webPushManager = remember(okHttpClient) {
         WebPushSubscriptionManager(applicationContext, okHttpClient)
     }
-    // Computed once per composition. On Android 13 and above it checks the runtime permission, and
-    // below that it asks FlowChatNotifications. After that only the launcher result below changes
-    // it.
-    var notificationsEnabled by remember {
-        mutableStateOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                FlowChatNotifications.canPost(this)
-            },
-        )
-    }
-    // A denial still counts as enabled when FlowChatNotifications.canPost says posting works. Web
-    // push is registered for the current session whatever the answer, but the poller starts only
-    // when notifications are enabled.
+    // Read once when this enters composition. After that the launcher result and every resume of
+    // the activity keep it current.
+    var notificationsEnabled by remember { mutableStateOf(notificationsAllowed()) }
+    // Set while a permission request made for the user is out and no rationale was due before it.
+    var openSettingsOnDenial by remember { mutableStateOf(false) }
+    // Web push is registered for the current session whether or not notifications are enabled, but
+    // the poller starts only when they are.
+    fun startPushDelivery() {
+        val activeSession = session ?: return
+        webPushManager.ensureRegistered(activeSession)
+        if (notificationsEnabled) {
+            MobilePushPoller.start(this, okHttpClient, activeSession)
+        }
+    }
+    // A denial still counts as enabled when FlowChatNotifications.canPost says posting works.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         notificationsEnabled = granted || FlowChatNotifications.canPost(this)
-        val activeSession = session
-        if (activeSession != null) {
-            webPushManager.ensureRegistered(activeSession)
-            if (notificationsEnabled) {
-                MobilePushPoller.start(this, okHttpClient, activeSession)
-            }
+        startPushDelivery()
+        // A first denial turns the rationale flag on. If it was off before the request and is
+        // still off now, the system most likely showed no dialog, so settings are the way left.
+        val dialogUnavailable = openSettingsOnDenial &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        openSettingsOnDenial = false
+        if (!notificationsEnabled && dialogUnavailable) {
+            openNotificationSettings()
+        }
+    }
+    // Picks up changes made in system settings while the app was in the background. Keyed on the
+    // client so that delivery never starts with one that a proxy change has replaced.
+    DisposableEffect(okHttpClient) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val wasEnabled = notificationsEnabled
+                notificationsEnabled = notificationsAllowed()
+                if (notificationsEnabled && !wasEnabled) {
+                    startPushDelivery()
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
         }
     }
     // Holds the single callback waiting for the call-media result. A second request made before
@@ -207,10 +231,15 @@
                         // Launches only while the permission is denied, and then only if the
                         // caller asked to prompt or no rationale is due. For example, prompt=false
                         // after one ordinary denial gives canAskAgain=true, so nothing launches.
-                        // Below Android 13 the callback does nothing.
                         if (denied && (prompt || !canAskAgain)) {
+                            // Only a prompted request may end in the settings page.
+                            openSettingsOnDenial = prompt && !canAskAgain
                             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
+                    } else if (prompt && !notificationsEnabled) {
+                        // Below Android 13 there is no permission to ask for, so the switch in
+                        // system settings is the only way to turn notifications on.
+                        openNotificationSettings()
                     }
                 },
                 proxySettings = proxySettings,
@@ -220,3 +249,32 @@
         }
     }
 }
+
+// The same rule as for the launcher result: a granted permission or a working canPost is enough.
+// Below Android 13 there is no runtime permission, so canPost alone decides.
+private fun MainActivity.notificationsAllowed(): Boolean {
+    val permissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    return permissionGranted || FlowChatNotifications.canPost(this)
+}
+
+// Opens the app's notification page, or its details page before Android 8, which has no such page.
+private fun MainActivity.openNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+    }
+    try {
+        startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // Some devices ship without this settings page, and then there is nowhere to send the user.
+    }
+}
